The order list's invoice check only ever taps one link, for one order with a PDF invoice. It would still pass if every link fetched the first order's invoice, or if the download title always ended in ".pdf". Please cover a list holding several invoices of different file types, so that a customer getting someone else's or a wrongly named invoice is caught.

The present invoice test waits for two rows, taps the link in child 1 of the list, and then asserts one download request titled "Invoice: B-2.pdf" whose address ends in bill.pdf. With two rows, that is probably one heading and one order, so there is only one invoice to pick. The comment beside the title assertion says the title comes from the order id and the extension of "bill.pdf", but a single PDF cannot tell a derived extension from a fixed one.

Two mistakes therefore slip through. If the click handler always used the first order, tapping child 1 would still request bill.pdf and the assertions would hold. If the title were the order id plus a constant ".pdf", it would still read "Invoice: B-2.pdf". I want a case where both mistakes give a visibly different value, so I use two orders, B-2 with bill.pdf and C-3 with scan.png, and give B-2 the later timestamp so that it should sit above C-3. I rely on the list putting newer orders first, which the paging test also probably depends on.

The new case taps the lower row first. The right outcome is one request titled "Invoice: C-3.png" with scan.png as the last path segment. A handler stuck on the first order would give "Invoice: B-2.pdf" and bill.pdf, and a constant extension would give "Invoice: C-3.pdf"; both fail at once. Then it taps the upper row and expects exactly two requests, pairing "Invoice: C-3.png" with scan.png and "Invoice: B-2.pdf" with bill.pdf. Comparing title and file name as pairs matters, because it also catches a title from one order attached to the file of another. It does not depend on the order in which the requests come back, and a repeated title would collapse to one entry and fail too.

I could have added a second order to the existing test, but its short form is a useful smoke check and a failure there reads clearly. A separate test keeps it as it is. Both tests need the same lookup of download requests, including the search through ids 0 to 9, so that goes into one private helper taking the expected count. The helper still asserts requestCount exactly, so the first test keeps its check that a tap makes one request, and single() then takes that request. Its title and address assertions stay word for word. The helper takes a Context, which is all it needs to reach the download service and is already imported.

What remains to be checked is that the order builder accepts a .png name as readily as a .pdf one, which is probably so since the invoice is passed as a plain string. I compare only the last path segment in the new case, because the first test already pins the full address. Only test code is touched, so the app itself behaves as before.

@@ -104,14 +104,30 @@
         rows(home, 2)
         val list = home.findViewById<RecyclerView>(R.id.order_list_recycler_view)
         list.getChildAt(1).findViewById<View>(R.id.invoice_layout).performClick()
-        val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        // Download ids are not known to the test, so it takes the first non-null request among ids
-        // 0 to 9.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        val request = shadowOf(requestedDownloads(home, 1).single())
         // The title is built from the order id and the ".pdf" extension of "bill.pdf".
         assertEquals("Invoice: B-2.pdf", request.title)
         assertEquals("https://invoices.example/bill.pdf", request.uri.toString())
+    }
+
+    @Test
+    fun eachInvoiceLinkDownloadsTheInvoiceOfItsOwnOrder() {
+        // B-2 is the newer order, so the three rows are the heading, B-2 and C-3.
+        val home = open(order("B-2", 2, invoice = "bill.pdf", seconds = 1600000001L),
+            order("C-3", 2, invoice = "scan.png", seconds = 1600000000L))
+        rows(home, 3)
+        val list = home.findViewById<RecyclerView>(R.id.order_list_recycler_view)
+        // The lower row goes first, so a link that always took the first order would fail here.
+        list.getChildAt(2).findViewById<View>(R.id.invoice_layout).performClick()
+        val scan = shadowOf(requestedDownloads(home, 1).single())
+        assertEquals("Invoice: C-3.png", scan.title)
+        assertEquals("scan.png", scan.uri.lastPathSegment)
+
+        list.getChildAt(1).findViewById<View>(R.id.invoice_layout).performClick()
+        // Each title must go with the file of the same order.
+        val files = requestedDownloads(home, 2).map { shadowOf(it) }
+            .associate { it.title.toString() to it.uri.lastPathSegment }
+        assertEquals(mapOf("Invoice: C-3.png" to "scan.png", "Invoice: B-2.pdf" to "bill.pdf"), files)
     }
 
     @Test
@@ -126,4 +142,12 @@
         home.findViewById<RecyclerView>(R.id.order_list_recycler_view).scrollToPosition(20)
         waitForOrders(home, (0 until 25).map { "O-$it" })
     }
+
+    // Checks that exactly count downloads were requested and returns them. Download ids are not
+    // known to the tests, so it takes the non-null requests among ids 0 to 9.
+    private fun requestedDownloads(home: Context, count: Int): List<DownloadManager.Request> {
+        val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(count, downloads.requestCount)
+        return (0L..9L).mapNotNull { downloads.getRequest(it) }
+    }
 }
